The phone field on the wanted-car page takes whatever text lands in it. A number copied from a contact card or a chat often arrives as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and that raw text goes on to the submit check and the stored phone value. Users should be able to paste or autofill a number in these shapes and end up with the plain 11 digits. Spaces, dashes and brackets should no longer appear in the field, even when typed. A mainland country code in front of a complete number should go too. Plain digits must behave as they do now.

The phone text leaves this page exactly as the user entered it. pushPhoneToViewModel reads binding.searchInput, calls toString on it and hands the result to updateSubmitEnabled. The afterTextChanged callback does the same with its Editable and puts the string into viewHolder.phone. Neither place looks at the characters, so any space or dash in the field becomes part of the phone number.

With "138 0000 0000" pasted in, updateSubmitEnabled receives 13 characters including two spaces, and viewHolder.phone holds the same 13. What the view model does with that is code I still have to check, but it probably tests for a plain mobile number and leaves submit disabled. The user then sees a number that looks right and a button that does not respond. If the check is looser than I expect, the spaced text probably travels on to the server, which is no better.

One option is to clean the string where it is read. That means doing it in pushPhoneToViewModel, again in afterTextChanged, and wherever the submit click reads the field, and remembering it for any later reader. It also leaves the field showing one thing while the view model holds another. If the layout binds the field to viewHolder.phone, which is possible, a cleaned value there could be written back in the middle of typing and move the cursor.

Rewriting the Editable inside afterTextChanged is the other option the code suggests. It re-enters the watcher, so every correction fires the callbacks twice, and it needs care to avoid looping. It also acts too late if the layout sets a maximum length, as a phone field often does. With a cap of 11, the pasted "138 0000 0000" would be cut to "138 0000 00" before the watcher ran, and two digits would be gone for good.

An InputFilter avoids both problems, because it sees incoming text before it enters the field. The platform runs the filters of a text field in array order and passes each one's replacement to the next, so a cleaning filter at index 0 hands clean digits to any length filter behind it. That is why installPhoneFilter copies the present array behind the new filter. Setting an array with only my filter would silently drop whatever the layout has configured.

With the filter in place, "138 0000 0000" becomes "13800000000" on its way in. updateSubmitEnabled then gets 11 digits, and viewHolder.phone mirrors the same 11. Neither the watcher body nor pushPhoneToViewModel needs different code, since both read a field that is already clean. Only the comment above the mirror assignment gains a few words to say so.

For the separators I go by Unicode category rather than a short list of ASCII characters. Space separators cover the non-breaking space, dash punctuation covers both the hyphen and the longer dashes, and start and end punctuation cover ordinary and full-width brackets. The format category matters because text copied from a contacts app can carry invisible direction marks, which a user could never find and delete by hand. Tabs and line breaks belong to none of these, so Character.isWhitespace handles them in the default branch. Letters, a plus sign and other symbols pass through this step untouched.

The country code needs more caution, because "86" can also be the start of something a user is still typing. I drop a prefix only if the incoming text takes up the whole field and exactly 11 characters remain after the prefix. So "+86 138 0000 0000" first loses its three spaces and becomes "+8613800000000", which is 14 characters, and then loses the three-character prefix and ends as "13800000000". An 11-character string starting with 86 is left alone, because only 9 characters would remain. The forms with "0086" and bare "86" follow the same rule.

That rule has a limit I accept. Someone who types the plus sign, the 8 and the 6 one key at a time keeps them in the field, because no single keystroke carries a complete number. Guessing from partial input would make characters vanish under the user's fingers, which is worse than leaving a prefix they typed on purpose and can see. Typed separators are different: a lone space becomes an empty replacement, so the key simply has no effect.

When nothing needs cleaning the filter returns null, which tells the field to keep the incoming text as it came. This preserves spans that a keyboard attaches while composing, and it means digits typed normally are not touched by the new code. Deletions also end there, since empty input cleans to empty and compares equal. For cleaned input the replacement is a plain string and any spans on it are lost, which does not matter for a phone number.

The filter goes in from onCreatePage, just before bindEditTextListeners, so it is active before the watcher can fire. If the page were ever created twice on one view, a second filter would find nothing left to clean, so the result would hold. The constructor keeps its signature, and that matters because WantCarComponent builds the view with just a context and EmptyItemDelegate puts its getView result into a container.

A test should paste each shape into an empty field and read back both the field and viewHolder.phone, expecting "13800000000" for the spaced, dashed and "+86" forms. It should also type plain digits and find them unchanged, paste an 11-character string beginning with 86 and find it whole, and paste a spaced fragment into the middle of existing digits, where only the spaces should go. One more case should put a length filter of 11 on the field before the page is created and check that the spaced number still arrives complete, since that pins down the filter order.

@@ -5,12 +5,16 @@
  * Brand and city are chosen on other pages opened through DirectManager, and they come back as
  * EventBus events that update the view model. Phone text, car type and city changes all call
  * updateSubmitEnabled with the current text. A status value of 1 shows the loading dialog.
+ * Separators and a leading country code are filtered out of the phone text as it enters the field,
+ * so pasted numbers such as "+86 138 0000 0000" arrive as plain digits.
  */
 package com.cylavik.nc.list.list.component.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
         initJoinPoints();
     }
 
+    /**
+     * Ways a mainland country code is written in front of a mobile number, without separators.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private final NcListItemWantCarLayoutBinding binding;
 
     public WantCarView(Context context) {
@@ -71,6 +85,8 @@
     public void onCreatePage(Bundle savedInstanceState) {
         super.onCreatePage(savedInstanceState);
         observeViewModel();
+        // Installed before the listeners, so that they only ever see cleaned phone text.
+        installPhoneFilter();
         bindEditTextListeners();
         // Must be matched by the unregister in onDestroyPage, or EventBus keeps delivering events
         // to a destroyed page.
@@ -92,7 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the finished text into viewHolder.phone.
+                // Mirrors the finished text into viewHolder.phone. The phone filter has already
+                // taken out any separators.
                 viewModel.viewHolder.phone.set(s.toString());
             }
         });
@@ -143,6 +160,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a cleaning filter ahead of the filters the phone field already has, so that a length
+     * limit, if there is one, counts the digits and not the separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String raw = source.subSequence(start, end).toString();
+                String cleaned = stripSeparators(raw);
+                // A country code is only looked for when the new text fills the whole field.
+                if (dstart == 0 && dend == dest.length()) {
+                    cleaned = stripCountryCode(cleaned);
+                }
+                // Returning null keeps the incoming text as it is.
+                return cleaned.equals(raw) ? null : cleaned;
+            }
+        };
+        InputFilter[] present = binding.searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.searchInput.setFilters(filters);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private static String stripCountryCode(String text) {
+        for (String code : COUNTRY_CODES) {
+            // Only a complete number behind the code counts, so shorter text is left alone.
+            if (text.startsWith(code) && text.length() == code.length() + MOBILE_LENGTH) {
+                return text.substring(code.length());
+            }
+        }
+        return text;
     }
 
     private void pushPhoneToViewModel() {
